Callers that need generated AND names to stay unique have only one tool today: setting the shared counter outright. That can move it backwards and reissue a name that is already in use. There is also no shared way to recognise a generated AND name, such as and12, or to read its number, so each caller would have to re-parse the prefix itself. I want a way to mark a name like and12 as taken so it is never handed out again, without ever lowering the counter. I also want a way to read the number out of a generated name.

Every AND gate that gets a name takes it from one static counter. The naming constructors pre-increment `index` and build the name from the literal "and", so the first one is and1. `getNextIndex` and `getNextName` predict the next name without moving the counter. The only way to move the counter from outside is `restartIndex`, which sets it to 0, and `adjustIndex`, which overwrites it with any value. Elsewhere in the program `FaultTreeNode` calls `adjustIndex(highestAndIndex)`. That caller has to work out the highest index on its own, which probably means parsing the "and" prefix in its own code.

The weakness is that `adjustIndex` is a blind assignment. Suppose the counter is at 12 and a caller meets an existing node named and4, then calls `adjustIndex(4)`. The counter drops to 4, and the next two gates built are named and5 and and6. Those names may already belong to nodes in the tree. Nothing in the class offers a "raise only" operation. Nothing offers a single place that decides whether a string such as "and7" is one of these generated names, or what number it carries.

I want two related capabilities that rest on this class's own naming scheme. The first parses a name and returns its number, or -1 when it is not a generated AND name. The second reserves a name: it raises the counter to that name's number if the number is higher, and otherwise leaves the counter alone. A small boolean wrapper over the parser reads better at call sites that only need a yes or no. These are new static methods: `indexOfName`, `isGeneratedName` and `reserveName`. `adjustIndex` keeps its exact behaviour, because `FaultTreeNode` relies on it and may legitimately want to set the counter to a precise value after loading.

I could instead change `adjustIndex` so it only raises the counter. That would silently change what the existing call in `FaultTreeNode` does, and it would remove the one way to set a lower value short of `restartIndex`. Overriding `setName` to reserve names automatically is another option the code suggests. But then every name assignment, including the ones in the constructors and in `clone`, would touch shared state as a side effect. It would also depend on the exact signature declared higher up the hierarchy. An explicit, opt-in call is easier to reason about.

Parsing and generating have to agree on the prefix. Right now "and" is repeated as a literal in four constructors and in `getNextName`. If the parser held yet another copy of that string, the two could drift apart. So I introduce one private constant, `NAME_PREFIX`, and use it in each constructor that builds a name, in `getNextName` and in the parser. It is the same string, so every generated name stays exactly as it is today: the first naming constructor still yields and1 after `restartIndex`. The constant stays private, so no outside name is added or changed.

The rules for the parser come from what the constructors can actually produce. A generated name is the prefix followed by the decimal form of a positive int. So I reject null, anything not starting with the prefix, the bare prefix "and", and anything whose remainder starts with '0'. That covers "and0", which no constructor emits because the counter is pre-incremented. It also covers "and07", which is not a form the constructors produce. I check each remaining character against '0' through '9' rather than using `Character.isDigit`. `Integer.parseInt` would accept non-ASCII digits, and those never appear in generated names. A very long digit string overflows `parseInt`, so I catch `NumberFormatException` and return -1 rather than throwing.

The comparison is case-sensitive because the constructors always write lowercase. "AND4" is therefore not a generated AND name, and neither is a name from another gate type such as "or5". Reserving a foreign name is a deliberate no-op, not an error. That suits a caller that walks a mixed tree and reserves every name it meets without sorting them first.

`reserveName` returns whether it raised the counter. The caller does not need this to stay correct, but a loader can use it to report or count adjustments. The comparison is strictly greater than the current counter, so reserving the name the counter last produced changes nothing.

Example: after `restartIndex` and three named AND gates, the counter is 3 and `getNextName()` returns and4. Calling `reserveName("and12")` raises it to 12 and returns true, and the next naming constructor yields and13. Calling `reserveName("and2")` at that point returns false and the counter stays at 12. Today the nearest equivalent is `adjustIndex(2)`, which would set it to 2 and reissue and3.

More example values for the parser: `indexOfName("and7")` gives 7, and `isGeneratedName("and7")` gives true. The names "and", "and0", "and07", "or7", "AND7" and null all give -1 and false. The parse is pure, so these calls never touch the counter. Only `reserveName` writes to `index`, and only upwards.

Nothing else in the file changes behaviour. The constructor that takes only `isRoot` and children still sets no name and does not advance the counter, as its comment says. `clone` still goes through the varargs constructor and takes a fresh name, so its comment stays true. The guard in the five-argument constructor still runs before the counter is touched. The class comment on `index` remains accurate: names still start at and1, and the constructors still pre-increment.

A test should pin down several cases. `reserveName` raises the counter only for higher numbers and leaves it alone for equal, lower or foreign names. `getNextName` reflects a reservation. The parser rejects each of the edge forms above and does not throw on an overflowing digit string. A regression check that the first naming constructor after `restartIndex` still yields and1 confirms the shared prefix did not alter generated names.

@@ -11,6 +11,12 @@
      */
     private static int index = 0;
 
+    /**
+     * Prefix of every generated AND name. Generating and parsing names both use it, so the two
+     * cannot drift apart.
+     */
+    private static final String NAME_PREFIX = "and";
+
     public static void adjustIndex(int newValue) {
         index = newValue;
     }
@@ -18,7 +24,7 @@
     public FaultTreeANDNode(FaultTreeNode... children) {
         super(children);
         this.setType(Gate.AND);
-        this.setName("and" + (++index));
+        this.setName(NAME_PREFIX + (++index));
     }
 
     /**
@@ -33,14 +39,14 @@
     public FaultTreeANDNode(String description, FaultTreeNode... children) {
         super(children);
         this.setType(Gate.AND);
-        this.setName("and" + (++index));
+        this.setName(NAME_PREFIX + (++index));
         this.setDescription(description);
     }
 
     public FaultTreeANDNode(boolean isRoot, String description, FaultTreeNode... children) {
         super(isRoot, children);
         this.setType(Gate.AND);
-        this.setName("and" + (++index));
+        this.setName(NAME_PREFIX + (++index));
         this.setDescription(description);
     }
 
@@ -62,7 +68,7 @@
         }
         this.setIsRoot(isRoot);
         this.setType(Gate.AND);
-        this.setName("and" + (++index));
+        this.setName(NAME_PREFIX + (++index));
         this.setEventName(eventName);
         this.setDescription(description);
         this.setParent(parent);
@@ -84,11 +90,64 @@
     }
 
     public static String getNextName() {
-        return "and" + (index + 1);
+        return NAME_PREFIX + (index + 1);
     }
 
     public static void restartIndex() {
         index = 0;
+    }
+
+    /**
+     * Returns the number carried by a generated AND name, such as 7 for and7. Anything that is
+     * not the prefix followed by a positive number written without leading zeros gives -1,
+     * including null, "and", "and0", "and07" and names of other gate types.
+     *
+     * @param name the name to inspect
+     * @return the number in the name, or -1 if it is not a generated AND name
+     */
+    public static int indexOfName(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the name has the form produced by the constructors, such as and3.
+     */
+    public static boolean isGeneratedName(String name) {
+        return indexOfName(name) > 0;
+    }
+
+    /**
+     * Marks a generated AND name as taken, so the constructors never hand it out again. Unlike
+     * adjustIndex, this only ever raises the counter: a name whose number is not above the
+     * counter, or a name that is not a generated AND name, leaves it unchanged.
+     *
+     * @param name a name already in use, for example one read from a saved tree
+     * @return true if the counter was raised
+     */
+    public static boolean reserveName(String name) {
+        int taken = indexOfName(name);
+        if (taken > index) {
+            index = taken;
+            return true;
+        }
+        return false;
     }
 
     @Override
